The browse playlist always registers one row per element of its list, so there is no way to show only the first part of a long channel playlist, for example as a short preview with the full list elsewhere. Callers should be able to ask for at most a given number of rows. Existing callers must keep getting every element, exactly as today.

Today `b` takes `this.items`, reads `list.size()` once and hands that count to `lazyListScope.P`. It also passes the same list to the key wrapper `B.U_2`, to `ListItemLookup` and to `ChannelListItemContent`. The row count is always the full list size. A caller that wants fewer rows would have to trim the list itself before constructing the content, and every screen doing that would repeat the same slicing. The natural place for a cap is here, where the size is read.

I add a `maxItems` field with a `NO_LIMIT` value of -1. The existing nine-argument constructor stays and delegates with `NO_LIMIT`, so current callers compile and behave exactly as before. A new overload takes the extra `int`. It rejects values below `NO_LIMIT` with an `IllegalArgumentException`, so a typo such as -5 does not quietly mean "unlimited". Zero is allowed and means no rows.

One option is to clamp only `size` and leave `list` alone. That would work for the index-based lookups, because indices below the cap are valid. But `ChannelListItemContent` and the key wrapper would still hold the whole list, and the count they see would not match the count given to `P`. Instead I replace `list` with the capped sequence before anything reads it. Every consumer then sees the same elements, and `size` follows from `list.size()` as it does now.

I build the capped sequence as a `java.util.ArrayList` copy of `subList(0, maxItems)` rather than the bare `subList` view. On common list implementations, a view throws once the backing list changes structurally, even by growing. That would be a new failure mode that the uncapped path does not have. The copy costs at most `maxItems` references, and the lambda is probably rebuilt on recomposition anyway. The copy only happens when the cap is actually smaller than the list. With `NO_LIMIT`, or a cap at or above the size, `list` is still the original `this.items`. The comment about the list not shrinking still holds for that case, so I reword it to say which list it refers to.

Some examples. With 50 items and the old constructor, `size` is 50 now and stays 50. With 50 items and `maxItems` 10, `size` is 10 and the rows cover items 0 to 9. With `maxItems` 100 on the same list, `size` is 50 and no copy is made. With `maxItems` 0, `size` is 0 and no rows are registered. A test should pin down four things: the old constructor still yields the full count; a cap below the size limits the count and the elements passed on; a cap above the size changes nothing; and -2 is rejected.

@@ -17,8 +17,20 @@
     public final L.c0_2 playingState;
     public final L.c0_2 favoriteState;
     public final L.c0_2 loadingState;
+    // Upper bound on the number of rows registered, or NO_LIMIT to show every element of items.
+    public final int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public PlaylistContent(List items, app.ui.BrowseViewModel viewModel, String channelId, c0.o_2 navigator, app.activation.MediaItem2 selectedItem, C3.e_2 itemContent, L.c0_2 playingState, L.c0_2 favoriteState, L.c0_2 loadingState) {
+        this(items, viewModel, channelId, navigator, selectedItem, itemContent, playingState, favoriteState, loadingState, NO_LIMIT);
+    }
+
+    public PlaylistContent(List items, app.ui.BrowseViewModel viewModel, String channelId, c0.o_2 navigator, app.activation.MediaItem2 selectedItem, C3.e_2 itemContent, L.c0_2 playingState, L.c0_2 favoriteState, L.c0_2 loadingState, int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or non-negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = items;
         this.viewModel = viewModel;
         this.channelId = channelId;
@@ -36,8 +48,13 @@
         D3.k_2.e("$this$LazyColumn", lazyListScope);
         K3.t keySelector = new K3.t(7);
         List list = this.items;
-        // size is read once here, and each row's lambda indexes items directly, so the list must
-        // not shrink while these entries are in use.
+        // When a cap is set and items is longer, only the first maxItems elements are copied and
+        // every consumer below sees that copy, so keys, lookup and row content agree on the count.
+        if (this.maxItems != NO_LIMIT && this.maxItems < list.size()) {
+            list = new java.util.ArrayList(list.subList(0, this.maxItems));
+        }
+        // size is read once here, and each row's lambda indexes list directly, so an uncapped
+        // items list must not shrink while these entries are in use.
         int size = list.size();
         B.U_2 itemsBlock = new B.U_2(20, keySelector, list);
         ListItemLookup listItemLookup = new ListItemLookup(7, list);
